Vehicle height, width, weight and trailer weight are handed on for saving exactly as typed, so a weight entered or pasted as "12 000" is treated as different text from "12000", although both mean the same number. People often write large weights that way, and a refused weight leaves the old one in the vehicle settings. All four fields should understand whole numbers with spaces between groups of three digits, or with spaces around them, including the no-break and thin spaces that pasted text carries. Anything else, such as "3.5" or "12 00", must be treated as it is today.

Each of the four branches in validate does the same thing: it picks a KeyedValue, checks editedText for null, and passes editedText straight to VehicleFragment.access$savePreferenceValue. Nothing between the null check and that call looks at the text. Whatever the user typed, spaces included, is what the saver has to make sense of, and its boolean answer decides whether the stored integer is read back and shown through setValue.

The preferences are typed KeyedValue<Integer>, so the saver probably runs an ordinary integer parse on the string. An ordinary integer parse refuses a space in the middle of a number, and usually one at either end as well. I infer this from the types and from the boolean result, so the saver's handling of spaces still has to be checked. If it already copes with them, joining the digits beforehand gives the same stored number and does no harm.

The need is plainest for the two weights, where five digits are normal and grouping them is common in writing. VehicleFragment attaches one validator each to the height, width, weight and trailer weight layouts, with modes 0 to 3. A user sees four similar fields on one screen, so I want all of them to read numbers alike. Height and width rarely reach four digits, but a pasted value with a stray space at the end is just as likely there.

The main risk is being too generous. If I simply deleted every space, "12 00" would become 1200 and "4 2" would become 42, and both are more likely slips than deliberate numbers. A wrong vehicle dimension stored silently is worse than a refused one. So I only join digits when the whole text has the shape of a grouped number: one to three digits, then one or more groups of exactly three, each preceded by a single separator. A plain run of digits is fine too, with spaces allowed around either form.

Dots and commas stay out of the separators. "12.000" means twelve thousand to one reader and twelve to another, and "3.500" typed as a height could well be metres. Guessing there could change the value by a factor of a thousand. The apostrophe is also used for grouping in some places, but it marks feet as well, so I leave it alone. Spaces have no such second meaning inside a number, and that makes them the one separator I can accept safely.

Among spaces, the ordinary one is not enough. Text formatted by software tends to use the no-break space, the thin space or the narrow no-break space between groups, and those arrive unchanged when someone pastes. I list these four characters explicitly instead of relying on a general whitespace class, because such classes do not always include the no-break variants. For the same reason of predictability I match digits as 0 to 9, so text in other digit systems goes through as it was typed.

When the shape does not match, the saver must receive the original string, not a partly cleaned one. That keeps today's behaviour for "3.5", for "12 00", for an empty field and for letters: the same text reaches the same call. If the saver shows the user a message about bad input, it still works from what was typed. This makes the new step purely additive, since it either produces a clean run of digits or steps aside.

As for where to do it, one conversion at the start of validate looks tempting because it would replace four calls. But each branch does its own checkNotNullParameter on editedText, after fetching its KeyedValue, and the trailer weight branch carries a comment saying a null throws there before anything is saved. A conversion ahead of those checks would meet the null first and fail with a different exception text. Converting right after the check in each branch keeps that order and makes the comment stay true.

I could also put this into the saver itself, but that belongs to VehicleFragment and may serve other settings. The validator is the piece tied to these four dimensions, so the reading rule fits here. A private static helper with a precompiled pattern keeps the branches short, and the constructor and public fields stay as they are, so the places that build the validator need no attention.

Take "12 000" in the weight field, mode 2. At present access$savePreferenceValue receives the six characters "12 000", and a plain integer parse turns that down, in which case saved is false. With the helper it receives "12000"; if the saver accepts it, the branch reads Prefs.vehicleWeight back and setValue shows the stored integer. Now take "12 00" in the same field. It fails the pattern because the last group has two digits, so the saver gets "12 00" both before and after.

A long entry such as "12 000 000 000" fits the pattern and becomes "12000000000", which is too large for an int. That is the same string the saver gets today when someone types it without spaces, so the outcome is whatever it already is for that input. A leading zero group such as "0 400" becomes "0400", which an integer parse reads as 400. Two spaces in a row between groups do not match, and that text passes through as typed. The header comment has to say that grouped digits are joined first, since it describes the hand-over.

A test should pin down the string that reaches the saver for each of the four modes: "12 000" with an ordinary space and with each of the other three gives "12000", " 400 " gives "400", and "400" stays "400". It should also confirm that "12 00", "3.5", "12.000" and the empty string arrive untouched, and that a null still fails at the existing check. One thing to try by hand is whether the layout's input field lets spaces through when pasting, because a strict numeric filter there would probably drop them earlier.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores one vehicle dimension typed into a SettingsEditTextLayout, with the mode
- * picking the preference: 0 height, 1 width, 2 weight, 3 trailer weight. Each branch hands the
- * text and its KeyedValue to VehicleFragment.savePreferenceValue. Only when that reports success
+ * picking the preference: 0 height, 1 width, 2 weight, 3 trailer weight. Each branch first joins
+ * digits typed in groups of three, so that "12 000" is read as 12000, and then hands the text and
+ * its KeyedValue to VehicleFragment.savePreferenceValue. Only when that reports success
  * does it read the stored integer back from preferences and show it in the layout. The boolean
  * result tells the layout whether the edit was accepted.
  */
@@ -10,6 +11,8 @@
 import app.misc.Prefs;
 import app.model.keyed.KeyedValue;
 import app.settings.cits.VehicleFragment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import nl.talririx.views.settings.SettingsEditTextLayout;
 
@@ -20,6 +23,21 @@
  * the stored value is shown in the [SettingsEditTextLayout].
  */
 public final class VehicleDimensionValidator implements SettingsEditTextLayout.Validator {
+    /**
+     * The characters accepted between groups of digits and around the number: space, no-break
+     * space, thin space and narrow no-break space. Dot and comma are left out because they may
+     * also mark a decimal fraction, which must not become a number a thousand times larger.
+     */
+    private static final String GROUP_SPACE = "[ \\u00a0\\u2009\\u202f]";
+    /**
+     * A whole number, either plain or in groups of three digits with one space between them.
+     * Group 1 holds the number without the spaces around it.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(
+            GROUP_SPACE + "*"
+                    + "([0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+|[0-9]+)"
+                    + GROUP_SPACE + "*");
+
     public final int mode;
     /**
      * The SettingsEditTextLayout that receives the stored value and supplies the context for
@@ -47,7 +65,8 @@
                         Intrinsics.checkNotNullExpressionValue(keyedValue, "AppPreferences.VEHICLE_WEIGHT_TRAILER");
                         // A null editedText throws here, before anything is saved.
                         Intrinsics.checkNotNullParameter(editedText, "editedText");
-                        if (VehicleFragment.access$savePreferenceValue(vehicleFragment, keyedValue, editedText)) {
+                        String number = joinDigitGroups(editedText);
+                        if (VehicleFragment.access$savePreferenceValue(vehicleFragment, keyedValue, number)) {
                             ((SettingsEditTextLayout) this.layout).setValue(Prefs.getIntPrefFromContext(((SettingsEditTextLayout) this.layout).getContext(), Prefs.vehicleWeightTrailer).intValue());
                             saved = true;
                         } else {
@@ -63,7 +82,8 @@
                     KeyedValue<Integer> keyedValue2 = Prefs.vehicleWeight;
                     Intrinsics.checkNotNullExpressionValue(keyedValue2, "AppPreferences.VEHICLE_WEIGHT");
                     Intrinsics.checkNotNullParameter(editedText, "editedText");
-                    if (VehicleFragment.access$savePreferenceValue(vehicleFragment2, keyedValue2, editedText)) {
+                    String number = joinDigitGroups(editedText);
+                    if (VehicleFragment.access$savePreferenceValue(vehicleFragment2, keyedValue2, number)) {
                         ((SettingsEditTextLayout) this.layout).setValue(Prefs.getIntPrefFromContext(((SettingsEditTextLayout) this.layout).getContext(), Prefs.vehicleWeight).intValue());
                         saved = true;
                     } else {
@@ -75,7 +95,8 @@
                 KeyedValue<Integer> keyedValue3 = Prefs.vehicleWidth;
                 Intrinsics.checkNotNullExpressionValue(keyedValue3, "AppPreferences.VEHICLE_WIDTH");
                 Intrinsics.checkNotNullParameter(editedText, "editedText");
-                if (VehicleFragment.access$savePreferenceValue(vehicleFragment3, keyedValue3, editedText)) {
+                String number = joinDigitGroups(editedText);
+                if (VehicleFragment.access$savePreferenceValue(vehicleFragment3, keyedValue3, number)) {
                     ((SettingsEditTextLayout) this.layout).setValue(Prefs.getIntPrefFromContext(((SettingsEditTextLayout) this.layout).getContext(), Prefs.vehicleWidth).intValue());
                     saved = true;
                 } else {
@@ -89,12 +110,27 @@
             KeyedValue<Integer> keyedValue4 = Prefs.vehicleHeight;
             Intrinsics.checkNotNullExpressionValue(keyedValue4, "AppPreferences.VEHICLE_HEIGHT");
             Intrinsics.checkNotNullParameter(editedText, "editedText");
-            if (VehicleFragment.access$savePreferenceValue(vehicleFragment4, keyedValue4, editedText)) {
+            String number = joinDigitGroups(editedText);
+            if (VehicleFragment.access$savePreferenceValue(vehicleFragment4, keyedValue4, number)) {
                 ((SettingsEditTextLayout) this.layout).setValue(Prefs.getIntPrefFromContext(((SettingsEditTextLayout) this.layout).getContext(), Prefs.vehicleHeight).intValue());
                 accepted = true;
             }
         }
         return accepted;
+    }
+
+    /**
+     * Returns only the digits of a whole number typed with spaces around it or between its groups
+     * of three digits. Any other text is returned exactly as typed.
+     */
+    private static String joinDigitGroups(String editedText) {
+        Matcher matcher = WHOLE_NUMBER.matcher(editedText);
+        if (!matcher.matches()) {
+            // Texts like "12 00" or "3.5" are not guessed at, so savePreferenceValue judges them
+            // in their original form.
+            return editedText;
+        }
+        return matcher.group(1).replaceAll(GROUP_SPACE, "");
     }
 
     public VehicleDimensionValidator(int mode, Object layout, Object presenter) {
